The heading and segment length in the path sampler are worked out by hand: squares summed under a square root, then an arcsine of the ratio patched up by a four-way quadrant branch. The quadrant comments are wrong, and the branch is hard to check. The arithmetic also breaks for very large or very small coordinate differences. For example, a southeast segment with components near 1e200 comes out as 180 degrees instead of 135. Length and heading should come from the standard library's two-argument functions. Normal inputs must keep the same convention and results.

Two pieces of geometry in this class are written out longhand. In play, each segment length is Math.sqrt of (end_x - node_x[i]) squared plus (end_y - node_y[i]) squared, with each difference typed twice across three lines. In angle, the heading is taken as the absolute value of Math.asin(x / Math.sqrt(x*x + y*y)) in degrees. That gives only an angle between 0 and 90, so a chain of if/else branches maps it back to the right quadrant: keep it, subtract from 180, add to 180, or subtract from 360. A final else sets it to 0, but that branch can never run, because the four conditions together cover every non-NaN pair. The comments on the branches name the quadrants wrongly as well: the x >= 0, y < 0 case is labelled as the second quadrant.

Both computations exist in the standard library as single calls, and those calls are more robust. Math.hypot(dx, dy) computes the length without forming the squares, so it neither overflows nor underflows in between. Math.atan2 takes both components and returns the full signed angle directly. Passing the arguments as atan2(x, y), with x first, measures from +y and counts clockwise. That is exactly the convention in the javadoc. The only fixing-up left is adding 360 when the result is negative.

I check the documented points against the new form. (0,1) gives atan2(0,1) = 0. (1,0) gives 90. (0,-1) gives atan2(0,-1) = 180. (-1,0) gives -90, which becomes 270. These match the four values listed in the comment. An interior case such as (1,1) gives 45 under both forms. (-1,-1) gives 180 + 45 = 225 under the old branches, and -135 + 360 = 225 under the new one. For ordinary coordinates the two forms agree up to floating-point rounding.

The difference shows at the extremes. Take x = 1e200 and y = -1e200. The old code squares both to Infinity, so the root is Infinity, x divided by it is 0, and the arcsine is 0. The x >= 0, y < 0 branch then returns 180 - 0 = 180. The true heading is 135, and atan2 returns that. At the other end, x = y = 1e-200 makes both squares underflow to 0. The old division is then 1e-200 / 0 = Infinity, the arcsine is NaN, and the heading is NaN. atan2 returns 45. The same underflow makes the old segment length in play come out as exactly 0 for such a segment. Math.hypot returns about 1.41e-200. For the 1e200 segment, the old length is Infinity and hypot gives about 1.41e200. I am not trying to make such paths practical to sample; a segment that long would still need an absurd number of steps. The point is that the length and heading now describe the segment correctly.

One case needs care. For a zero-length vector the old angle returns NaN: 0 divided by 0 is NaN, the first branch's test x >= 0 && y >= 0 passes, and the NaN falls through unchanged. atan2(0, 0) returns 0 instead. angle is public, so some other code might compare against that NaN. I do not want a silent change here, so I test x == 0 && y == 0 first and return Double.NaN explicitly, and I state this in the javadoc. The test also catches negative zeros, since -0.0 == 0 is true. Inside play, angle is probably only reached for segments with positive length, so the guard changes nothing there either.

I considered two other options. One is to keep asin and just correct the branch comments. That leaves the overflow and underflow in place and keeps the awkward structure. The other is Math.atan with a division, which brings back the divide-by-zero question for vertical segments. atan2 exists precisely to avoid that. For the length, hypot is the obvious match.

Nothing else has to move. play still returns a Vector<TrackPoint>, and it keeps its signature and the order of the points. The existing callers build a tracker, set the node arrays and use play's result, so they are unaffected. angle keeps its name, parameters and heading convention.

A test should pin down the four documented directions exactly (0, 90, 180, 270) and the diagonals 45, 135, 225 and 315. It should check that a zero-length vector still returns NaN. It should cover the large case (1e200, -1e200), which must give 135, and the tiny case (1e-200, 1e-200), which must give 45. For play, the existing worked example should still hold: step 2 over (0,0) to (5,0) puts points at (2,0) and (4,0) with heading 90 and carries 1 unit into the next segment.

@@ -51,9 +51,7 @@
 		for (int i = 0; i < node_size - 1; i++) {
 			end_x = node_x[i + 1];
 			end_y = node_y[i + 1];
-			double distance = Math.sqrt((end_x - node_x[i])
-					* (end_x - node_x[i]) + (end_y - node_y[i])
-					* (end_y - node_y[i]));
+			double distance = Math.hypot(end_x - node_x[i], end_y - node_y[i]);
 			// Example with step 2 and nodes (0,0),(5,0): points fall at (2,0) and (4,0), then 1
 			// unit remains, so the next segment starts with a step of 1. play needs at least one
 			// node, since it reads the first one.
@@ -86,38 +84,23 @@
 	
 	/**
 	 * Heading in degrees clockwise from +y: (0,1) gives 0, (1,0) gives 90, (0,-1) gives 180 and
-	 * (-1,0) gives 270.
+	 * (-1,0) gives 270. A zero-length vector gives NaN.
 	 */
 	public double angle(double startX,double startY,double destX,double destY)
 	{
-		double angle,y,x;
-		// 第一象限
-		x = destX - startX;
-		y = destY - startY;
-		
-		angle = Math.abs(Math.toDegrees(Math.asin(x/ Math.sqrt(x*x + y*y))));
-		if (x >= 0 && y >= 0) 
+		double x = destX - startX;
+		double y = destY - startY;
+		if (x == 0 && y == 0)
 		{
-			;
-		} 
-		else // 第二象限
-		if (x >= 0 && y < 0) 
+			// 零长度，没有方向
+			return Double.NaN;
+		}
+		// atan2(x, y) 以 +y 为 0，顺时针为正，范围 (-180, 180]
+		double angle = Math.toDegrees(Math.atan2(x, y));
+		if (angle < 0)
 		{
-			angle = 180 - angle;
-		} 
-		else if (x < 0 && y <= 0) // 第三象限 
-		{
-			angle = 180 + angle;
-		} 
-		else if (x < 0 && y > 0) // 第四象限 
-		{
-			angle = 360 - angle;
-		} 
-		else 
-		{
-			angle = 0;
+			angle += 360;
 		}
-		
 		return angle;
 	}
 
